Every slideshow test opens a tile and presses the buttons on that same page, so nothing checks that download, set as wallpaper, share and favourite act on the wallpaper the pager is showing after a swipe. A slideshow that kept using the tapped tile's wallpaper would pass the whole suite. The tests should swipe to another page first, then prove that each action saves, sets, shares or favours that page's wallpaper and leaves the tapped one alone. For favourites, the choice should also still show after the slideshow is closed and reopened from another tile.

The fixture is built around open(position). It fills the grid, taps the tile at that position, takes the slideshow fragment, and stores the tapped item's URL together with the file a download of it should produce. Each button test reads those fields. downloadSavesTheFileOnceAndNeedsAConnection checks the bytes of `file`. setAsWallpaperDownloadsFirstThenUsesTheFile checks that `file` exists. shareDownloadsFirstThenSharesTheFileThroughTheFileProvider compares the shared URI's last segment with `file.getName()`.

None of these tests moves the pager before pressing a button. Apart from the play and ad tests, which swipe only to drive play and the ad count, the only one that swipes is the favourite test, and it swipes only to watch the icons change, not to act on another page. So the suite cannot tell whether the buttons work on the current page or on the page that was tapped.

That is a real hole. The slideshow is a pager, and people swipe it. An implementation that captured the tapped position once and reused it would pass every test here while downloading, setting or sharing the wrong image.

Take open(0) followed by setCurrentItem(2) and a download click. With today's fields, the only file the test knows about is page 0's, because `file` is derived from position 0. No assertion names page 2's file, so a slideshow that saved page 0 would go unnoticed. The new case asserts that page 2's file exists with the served bytes and that page 0's file does not.

The first thing needed is a way to name the expected file for any page, not just the tapped one. Today open() derives `url` and `file` inline from the list it reads through field(activity, "mainDetailsArrayList"). I keep that list in a field and add two small helpers, urlAt and fileAt, that compute the URL and expected file for a given position. fileAt uses the same rule open() used: the part of the URL after the last slash, inside ProjectMethods.getDownloadFolder. open() then fills `url` and `file` through these helpers, so existing tests see the same values. The header comment and the field comment change to say that `url` and `file` belong to the tapped tile and that the helpers cover any page.

I considered recomputing `file` after each swipe instead, but that would blur the distinction the new tests rely on. They need both the tapped page's file, to assert it stays absent, and the shown page's file, to assert it appears. Keeping both makes the negative assertions possible.

The helpers assume that page n of the pager is item n of the grid's list. The existing favourite test already relies on this, since it expects page 1 to be unfavoured and page 0 favoured. The existing open() also reads the tapped item by its grid position.

For download, the new test opens tile 0, swipes to page 2, clicks and waits for "Wallpaper Downloaded..!". It then compares page 2's file byte for byte with the served copy under WALLPAPERS and asserts that the tapped file does not exist. A second click must answer at once with "This Wallpaper Already Downloaded!", the same text the existing test expects.

The download test then swipes back to page 0 and clicks again. The success toast must come once more, and page 0's file must match the served copy, which proves the already-downloaded check also follows the page. waitForToast is safe here even though the same success text was shown earlier in the test. The latest toast at that moment is the "already downloaded" one, so the wait cannot end early.

For set as wallpaper, the new test opens tile 0, swipes to page 1 and waits for "Wallpaper successfully changed". It asserts that page 1's file exists, that page 0's does not, and that the shadow wallpaper manager now holds a system bitmap. As in the existing test, the WallpaperManager is fetched before the click.

For share, the test opens tile 1, swipes to page 0 and uses the existing sharedUri helper. That helper waits for the chooser, pops it, checks the store text and returns EXTRA_STREAM. The URI's last segment must be page 0's file name, that file must exist, and the tapped page 1's file must not. A second swipe to page 2 and another share must name page 2's file. Because sharedUri pops the started activity with getNextStartedActivity, the second wait sees only the second chooser.

For favourites, the test opens tile 2, swipes to page 1 and favours it. The red icon must show and GetAllUrls must count one row. Swiping back to the tapped page 2 must show the plain icon and hide the red one, since that page was never favoured.

The favourite test then closes the slideshow with the back button and reopens it from tile 0, reassigning the slideshow field because a new fragment is shown. Page 0 must show the plain icon and page 1 the red one. Removing that favourite must bring the count back to zero. This checks that the favourite is stored against the page's wallpaper, not against whichever page was tapped.

Each setCurrentItem call counts as a page change for the interstitial logic. With at most a few swipes per test, the count stays far below fifteen, so no ad interferes. The ad test keeps its own assertions.

Nothing existing is loosened. The old tests keep their assertions and read the same `url` and `file` values as before. Only new cases and the helpers behind them are added, and every call they make is already used in this class, in HostHelper or in the project classes it imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the slideshow fragment opened from the grid. Each test calls
  * open(position), which fills the grid from the local WallpaperServer and taps that tile. It
- * stores the activity, the fragment, the tapped wallpaper's URL and the file a download of it
- * should produce, and the helpers below read those fields. Buttons are pressed with
+ * stores the activity, the fragment, the list of wallpapers, the tapped wallpaper's URL and the
+ * file a download of it should produce, and the helpers below read those fields; urlAt and
+ * fileAt give the same for any other page, so tests that swipe first can name the page that
+ * is shown when a button is pressed. Buttons are pressed with
  * HostHelper.click. Work on other threads is awaited through waitFor, by toast text, started
  * activity or pager position. Results are checked in the download folder, wallpaper manager,
  * favourites database, preferences, pager transformer, ad log lines and permission dialogs.
@@ -57,10 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
     /**
-     * Set by open(); the helpers that read these fields fail until it has run.
+     * Set by open(); the helpers that read these fields fail until it has run. url and file
+     * belong to the tapped tile, while urlAt and fileAt give the same for any page of the pager.
      */
     private DetailsActivity activity;
     private SlideshowDialogFragment slideshow;
+    private List<DashBoardItems> items;
     private String url;
     private File file;
 
@@ -69,8 +73,20 @@
         activity = details();
         tap(grid(activity), position);
         slideshow = slideshow(activity);
-        url = ((List<DashBoardItems>) field(activity, "mainDetailsArrayList")).get(position).getImageUrl();
-        file = new File(ProjectMethods.getDownloadFolder(activity), url.substring(url.lastIndexOf('/') + 1));
+        items = (List<DashBoardItems>) field(activity, "mainDetailsArrayList");
+        url = urlAt(position);
+        file = fileAt(position);
+    }
+
+    private String urlAt(int position) {
+        // The pager is taken to show the list the grid was filled from, so page n is item n.
+        return items.get(position).getImageUrl();
+    }
+
+    private File fileAt(int position) {
+        // A download keeps the last segment of the URL as the file name in the download folder.
+        String address = urlAt(position);
+        return new File(ProjectMethods.getDownloadFolder(activity), address.substring(address.lastIndexOf('/') + 1));
     }
 
     private static void waitForToast(final String text) throws InterruptedException {
@@ -104,6 +120,30 @@
         disconnect();
         click(slideshow, R.id.Id_DownloadWallpaper);
         assertEquals("No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterSwipingSavesTheShownPageNotTheTappedOne() throws Exception {
+        open(0);
+        // Swiping from the tapped page 0 to page 2 must move the download to page 2's wallpaper.
+        pager(slideshow).setCurrentItem(2);
+        click(slideshow, R.id.Id_DownloadWallpaper);
+        waitForToast("Wallpaper Downloaded..!");
+        File shown = fileAt(2);
+        assertArrayEquals(Files.readAllBytes(new File(WALLPAPERS, shown.getName()).toPath()), Files.readAllBytes(shown.toPath()));
+        // The tapped wallpaper was not shown when the button was pressed, so it is not saved.
+        assertFalse(file.exists());
+
+        click(slideshow, R.id.Id_DownloadWallpaper);
+        // Page 2 is now present, so the second click answers at once.
+        assertEquals("This Wallpaper Already Downloaded!", ShadowToast.getTextOfLatestToast());
+
+        // Back on page 0, page 2's file does not count as this page being downloaded. The latest
+        // toast is the one above, so the wait below cannot end early.
+        pager(slideshow).setCurrentItem(0);
+        click(slideshow, R.id.Id_DownloadWallpaper);
+        waitForToast("Wallpaper Downloaded..!");
+        assertArrayEquals(Files.readAllBytes(new File(WALLPAPERS, file.getName()).toPath()), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -127,6 +167,19 @@
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void setAsWallpaperAfterSwipingUsesTheShownPage() throws Exception {
+        open(0);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        pager(slideshow).setCurrentItem(1);
+        click(slideshow, R.id.Id_SetasWallpaper);
+        waitForToast("Wallpaper successfully changed");
+        // The download that precedes the change is of page 1, and the tapped page 0 stays absent.
+        assertTrue(fileAt(1).exists());
+        assertFalse(file.exists());
+        assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     private Uri sharedUri() throws InterruptedException {
         // The share starts only after its download, off the main thread, so this waits for any
         // started activity before popping it.
@@ -156,6 +209,23 @@
     }
 
     @Test
+    public void shareAfterSwipingSharesTheShownPage() throws Exception {
+        open(1);
+        pager(slideshow).setCurrentItem(0);
+        click(slideshow, R.id.Id_ShareWallpaper);
+        // The shared URI names page 0's file, and that file is the one downloaded.
+        assertEquals(fileAt(0).getName(), sharedUri().getLastPathSegment());
+        assertTrue(fileAt(0).exists());
+        assertFalse(file.exists());
+
+        // A further swipe moves the next share along with it.
+        pager(slideshow).setCurrentItem(2);
+        click(slideshow, R.id.Id_ShareWallpaper);
+        assertEquals(fileAt(2).getName(), sharedUri().getLastPathSegment());
+        assertTrue(fileAt(2).exists());
+    }
+
+    @Test
     public void favouriteToggleAddsAndRemovesWithTheRedIconFollowing() throws Exception {
         open(0);
         // A second helper on the same database; the test takes the row count of GetAllUrls() as
@@ -181,6 +251,32 @@
         assertTrue(shown(slideshow, R.id.Id_Favourite));
         assertFalse(shown(slideshow, R.id.Id_FavouriteRed));
         // Removing the favourite deletes its row, leaving none.
+        assertEquals(0, db.GetAllUrls().getCount());
+    }
+
+    @Test
+    public void favouriteAfterSwipingMarksTheShownPageAndSurvivesAReopen() throws Exception {
+        open(2);
+        DatabaseHelper db = new DatabaseHelper(activity);
+        pager(slideshow).setCurrentItem(1);
+        click(slideshow, R.id.Id_Favourite);
+        assertTrue(shown(slideshow, R.id.Id_FavouriteRed));
+        assertEquals(1, db.GetAllUrls().getCount());
+        // The tapped page 2 was not the one shown, so it is still not favoured.
+        pager(slideshow).setCurrentItem(2);
+        assertTrue(shown(slideshow, R.id.Id_Favourite));
+        assertFalse(shown(slideshow, R.id.Id_FavouriteRed));
+
+        // Closing and reopening from tile 0 keeps the favourite: page 0 is plain, page 1 is red.
+        click(slideshow, R.id.Id_BackButton);
+        tap(grid(activity), 0);
+        slideshow = slideshow(activity);
+        assertTrue(shown(slideshow, R.id.Id_Favourite));
+        pager(slideshow).setCurrentItem(1);
+        assertTrue(shown(slideshow, R.id.Id_FavouriteRed));
+
+        click(slideshow, R.id.Id_FavouriteRed);
+        assertTrue(shown(slideshow, R.id.Id_Favourite));
         assertEquals(0, db.GetAllUrls().getCount());
     }
 
